The version number written for an encrypted-data object is wrong in one case. Setting an empty unprotected-attribute array gives version 2, but the encoding then omits the attribute field entirely. The standard asks for version 0 when no unprotected attributes are present.

Managing these attributes is also awkward. Callers have to rebuild the whole array to add or drop a single attribute, and they can only ever reach the first attribute of a given type.

On the reading side, impossible version numbers and empty or misplaced attribute sets are accepted silently. They should be rejected as malformed input.

Today `setUnprotectedAttributes` decides the version from whether the array reference is null. Any non-null array sets `version` to 2, and its own comment says so, "even an empty one". The encoder only writes the [1] field when the array is non-null and has at least one element; the comment in `toASN1Object` confirms that null and empty arrays both leave the field out.

So `setUnprotectedAttributes(new Attribute[0])` produces a SEQUENCE whose INTEGER is 2 but which carries no attributes. RFC 5652 ties version 2 to the presence of unprotectedAttrs and asks for 0 otherwise, so we emit an inconsistent structure. Under the new lines, the same call leaves `version` at 0. A non-empty array still gives 2, and null still gives 0.

The fix has to be in the place that owns the decision, not in the encoder. `getVersion` is public and should agree with what gets written, so I keep `version` as the single source and recompute it whenever the attribute array changes. That happens in a small private `updateVersion` that checks for a non-null, non-empty array.

I considered deriving the version inside `toASN1Object` instead, but that would let `getVersion` disagree with the encoding. It would also change what a decoded object re-encodes, so I leave the encoder alone apart from its comment.

The second gap is usability. The only mutator replaces the whole array. Adding one attribute to a decoded or already configured object means the caller copies arrays by hand. Removing one means filtering by hand, and then remembering that an empty result must not leave the version at 2.

`getUnprotectedAttribute` returns only the first match, and its comment states that later duplicates are never returned. Nothing in the CMS definition forbids several attributes of one type in this set, so that data is simply unreachable through the type-based lookup.

I add the following methods:
- `addUnprotectedAttribute(Attribute)` and `addUnprotectedAttributes(Attribute[])`. They build a new array (old entries first, new entries after) so the caller's array passed to `setUnprotectedAttributes` is never modified behind their back.
- `removeUnprotectedAttributes(ObjectID)`. It drops every attribute of that type and returns what it removed.
- `getUnprotectedAttributes(ObjectID)`. It returns all matches in order. This is an overload of the existing no-argument getter, which keeps its name and behaviour.

When removal empties the set, I store null rather than an empty array. The no-argument getter already turns null into an empty array on demand, and the version drops back to 0 through `updateVersion`. If nothing matches, the field and version are left untouched and an empty array comes back.

Null entries are a latent failure today: they travel into the array and only blow up later, during encoding, `toString` or a type-based lookup. Since I am now validating input anyway, both the setter and the add methods reject null entries with an IllegalArgumentException naming the index. `addUnprotectedAttributes` also rejects a null array, because "add nothing" via null is more likely a bug than an intent. The setter still accepts null as "no attributes", exactly as before.

On the decoding side, `decode` reads the version integer and never looks at it again. I check it just before the `EncryptedContentInfoStream` is built: anything other than 0 or 2 raises `CMSParsingException` with the text "Invalid EncryptedData version: " plus the value. Decoding an EncryptedData whose INTEGER is 3 is accepted silently today and is rejected under the new lines. Streams produced by this class carry 0 or 2, so round trips are unaffected. The existing round trip of a PBE-encrypted text without attributes decodes version 0.

I deliberately do not reject version 2 without attributes at the end of the content. The attributes can only be seen after EOF, and such an object re-encodes with exactly the version it was read with. Being strict there buys nothing and would break re-encoding of lenient producers.

The attribute check in `notifyEOF` is different, because there the input is plainly malformed. The field is defined as SET SIZE (1..MAX), so an empty set becomes an IOException. Attributes under a version 0 header contradict the header, so that also becomes an IOException, and this check runs before the set is parsed. I parse into a local and only assign `unprotectedAttributes` once the checks pass, so a rejected stream does not leave half-accepted state behind.

These IOExceptions surface to whoever reads the content stream to its end, which is where the existing tag-mismatch error already surfaces. That is the natural place for a streaming decoder.

The class comment, the setter's documentation, the encoder comment and the lookup comment all describe behaviour that now changes. I update them so none of them states the old "empty array means version 2" rule or implies duplicates are unreachable. `Vector` is the collection I use for filtering, matching the pre-generics style of the file (raw `Class`, `StringBuffer`), so it needs an import.

Tests should pin down several things:
- An empty array gives version 0 and no [1] field.
- Adding to an object with no attributes flips the version to 2, and removing the last attribute flips it back to 0.
- Two attributes of one type are both returned by the new lookup, while the single lookup still returns the first.
- A decoded stream with version 3 fails in `decode`.
- Unprotected attributes under version 0 fail once the content has been read.
- A version 2 stream with attributes still yields them after the content is consumed.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Vector;
 
 /**
  * This class represents the Cryptographic Message Syntax EncryptedData type. 
@@ -37,6 +38,8 @@
  * EncryptedData from the underlying InputStream, i.e., it only decodes
  * the header. The unprotected attributes, if any, are read once the
  * content of the {@link EncryptedContentInfoStream} has been read completely.
+ * Unprotected attributes may be set, added or removed; the version number
+ * always follows whether any unprotected attributes will actually be encoded.
  */
 public class EncryptedDataStream implements EOFListener, ContentStream {
   
@@ -69,6 +72,16 @@
    * The version of the content.
    */
   protected int version = 0;
+  
+  /**
+   * The version number used when no unprotected attributes are present.
+   */
+  private static final int VERSION_WITHOUT_ATTRIBUTES = 0;
+  
+  /**
+   * The version number used when unprotected attributes are present.
+   */
+  private static final int VERSION_WITH_ATTRIBUTES = 2;
   
   /**
    * The DerInputStream from which the unprotected attributes are to be 
@@ -190,7 +203,8 @@
     encryptedCI.addComponent(encryptedContentInfo.toASN1Object());    
     // we need to cast to ASN1Type to ensure that we call the right method
     try { 
-      // Null and empty arrays both leave out the [1] field entirely.
+      // Null and empty arrays both leave out the [1] field entirely, which is why the version is
+      // kept at 0 for both of them.
       if ((unprotectedAttributes != null) && (unprotectedAttributes.length > 0)) {
         ASN1Object set = ASN.createSetOf((ASN1Type[])unprotectedAttributes);
         encryptedCI.addComponent(new CON_SPEC(1, set, true));
@@ -354,16 +368,122 @@
   /**
    * Set the unprotected attributes of this EncryptedData.
    * 
+   * The version is set to 2 if the array contains at least one attribute
+   * and to 0 if it is <code>null</code> or empty.
+   * 
    * @param attributes the attributes to use as unprotected attributes.
+   * @exception IllegalArgumentException if the array contains a 
+   * <code>null</code> entry.
    */
   public void setUnprotectedAttributes(Attribute[] attributes) {
-    // Version follows the presence of attributes: 2 when any array is set, even an empty one, and
-    // 0 for null.
+    // Version follows the attributes that will actually be encoded: 2 only for a non-empty array,
+    // 0 for null or an empty array.
+    if (attributes != null) {
+      checkAttributes(attributes);
+    }
     unprotectedAttributes = attributes;
+    updateVersion();
+  }
+  
+  /**
+   * Add the given attribute to the unprotected attributes of this 
+   * EncryptedData. It is appended after any attributes already present.
+   * 
+   * @param attribute the attribute to add.
+   * @exception IllegalArgumentException if the attribute is <code>null</code>.
+   */
+  public void addUnprotectedAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Attribute must not be null!");
+    }
+    addUnprotectedAttributes(new Attribute[] { attribute });
+  }
+  
+  /**
+   * Add the given attributes to the unprotected attributes of this 
+   * EncryptedData. They are appended after any attributes already present,
+   * in the order given.
+   * 
+   * @param attributes the attributes to add.
+   * @exception IllegalArgumentException if the array is <code>null</code> or
+   * contains a <code>null</code> entry.
+   */
+  public void addUnprotectedAttributes(Attribute[] attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("Attributes must not be null!");
+    }
+    checkAttributes(attributes);
+    // A new array is built so that an array passed to setUnprotectedAttributes is never modified.
+    int oldLength = (unprotectedAttributes == null) ? 0 : unprotectedAttributes.length;
+    Attribute[] newAttributes = new Attribute[oldLength + attributes.length];
+    if (oldLength > 0) {
+      System.arraycopy(unprotectedAttributes, 0, newAttributes, 0, oldLength);
+    }
+    System.arraycopy(attributes, 0, newAttributes, oldLength, attributes.length);
+    unprotectedAttributes = newAttributes;
+    updateVersion();
+  }
+  
+  /**
+   * Remove all unprotected attributes of the given type. If no attributes
+   * remain, the version is set back to 0.
+   * 
+   * @param oid the object ID of the attributes to remove.
+   * @return the removed attributes in their original order, or an empty 
+   * array if there was no attribute of the given type.
+   */
+  public Attribute[] removeUnprotectedAttributes(ObjectID oid) {
+    Vector removed = new Vector();
     if (unprotectedAttributes != null) {
-      version = 2;
+      Vector kept = new Vector();
+      for (int i = 0; i < unprotectedAttributes.length; i++) {
+        if (unprotectedAttributes[i].getType().equals(oid)) {
+          removed.addElement(unprotectedAttributes[i]);
+        }else {
+          kept.addElement(unprotectedAttributes[i]);
+        }
+      }
+      if (removed.size() > 0) {
+        if (kept.size() > 0) {
+          Attribute[] remaining = new Attribute[kept.size()];
+          kept.copyInto(remaining);
+          unprotectedAttributes = remaining;
+        }else {
+          unprotectedAttributes = null;
+        }
+        updateVersion();
+      }
+    }
+    Attribute[] result = new Attribute[removed.size()];
+    removed.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Set the version according to the unprotected attributes that will be
+   * encoded.
+   */
+  private void updateVersion() {
+    if ((unprotectedAttributes != null) && (unprotectedAttributes.length > 0)) {
+      version = VERSION_WITH_ATTRIBUTES;
     }else {
-      version = 0;
+      version = VERSION_WITHOUT_ATTRIBUTES;
+    }
+  }
+  
+  /**
+   * Check that the given attribute array contains no <code>null</code> 
+   * entries.
+   * 
+   * @param attributes the attributes to check.
+   * @exception IllegalArgumentException if an entry is <code>null</code>.
+   */
+  private static void checkAttributes(Attribute[] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i] == null) {
+        throw new IllegalArgumentException("Attribute at index " + i + 
+                                           " must not be null!");
+      }
     }
   }
 
@@ -422,8 +542,20 @@
           throw new IOException("Error parsing unprotected " +
                                 "attributes. Invalid tag: " + tag);
         }
-        unprotectedAttributes = 
+        // Attributes contradict a version 0 header.
+        if (version != VERSION_WITH_ATTRIBUTES) {
+          throw new IOException("Error parsing unprotected attributes. " +
+                                "Version " + version + 
+                                " must not contain unprotected attributes!");
+        }
+        Attribute[] attributes = 
           (Attribute[])ASN.parseSequenceOf(DerCoder.decode(derStream), attributeClass != null ? attributeClass : (attributeClass = loadClass("iaik.asn1.structures.Attribute")));
+        // The field is a SET SIZE (1..MAX), so an empty set is malformed.
+        if (attributes.length == 0) {
+          throw new IOException("Error parsing unprotected attributes. " +
+                                "Attribute set must not be empty!");
+        }
+        unprotectedAttributes = attributes;
       }catch (CodingException ex) {
         throw new IOException("Error parsing unprotected " +
                               "attributes: " + ex.getMessage());
@@ -465,13 +597,35 @@
     Attribute result = null;
     if (unprotectedAttributes != null) {
       for (int i = 0; i < unprotectedAttributes.length; i++) {
-        // Returns the first attribute of the given type; later duplicates are never returned.
+        // Returns the first attribute of the given type; getUnprotectedAttributes(ObjectID) returns
+        // all of them.
         if (unprotectedAttributes[i].getType().equals(oid))  {
           result = unprotectedAttributes[i];
           break;
         }
       }
     }
+    return result;
+  }
+  
+  /**
+   * Get all unprotected attributes with the given object ID.
+   * 
+   * @param oid the object ID of the attributes to get.
+   * @return the unprotected attributes of the given type in their order of
+   * appearance, or an empty array if there is no such attribute.
+   */
+  public Attribute[] getUnprotectedAttributes(ObjectID oid) {
+    Vector matches = new Vector();
+    if (unprotectedAttributes != null) {
+      for (int i = 0; i < unprotectedAttributes.length; i++) {
+        if (unprotectedAttributes[i].getType().equals(oid)) {
+          matches.addElement(unprotectedAttributes[i]);
+        }
+      }
+    }
+    Attribute[] result = new Attribute[matches.size()];
+    matches.copyInto(result);
     return result;
   }
 
@@ -556,6 +710,10 @@
 
     version = derStream.readInteger().intValue(); 
    
+    // Only 0 (no unprotected attributes) and 2 (with unprotected attributes) are defined.
+    if ((version != VERSION_WITHOUT_ATTRIBUTES) && (version != VERSION_WITH_ATTRIBUTES)) {
+      throw new CMSParsingException("Invalid EncryptedData version: " + version);
+    }
     encryptedContentInfo = new EncryptedContentInfoStream(derStream);
     // The content stream is wrapped so that reaching its end calls notifyEOF, which reads the
     // unprotected attributes that follow the content in the same DER stream; they are not
